The colleagues-screen test stocks its fake address book with one fixed list of three contacts, in one fixed order. A single ordering cannot show that the loader really sorts: a loader that happened to reshuffle that exact input the right way would still pass. The test should also check that the same three contacts, given to the loader in a different order, come back in the same order (Alice, then 张三, then 120急救) with the same plain numbers. That makes the order a property of the loader and not of the address book.

Today the fake provider, `AddressBook`, builds its cursor from a literal array inside `query`. The array holds 张三, 120急救 and Alice in that order. Every query returns those three rows. The only test loads them through `ContactDataUnity.LoadContactDataAsync` and checks three things: the size, the mobile numbers of the first two entries with the first letter of their head chars, and the whole head char "#" of the third.

The weakness is that the input order is baked into the provider. The test claims the result is "sorted by initial", but it only ever sees one arrangement of the input. That arrangement cannot tell a real sort apart from something that only looks right for that input. Take a loader that reverses the rows and then moves "#" names to the end. On 张三, 120急救, Alice it gives Alice, 张三, 120急救, and the present assertions all pass. Fed Alice, 120急救, 张三, the same loader gives 张三, Alice, 120急救, and the check that the first mobile is "13900000000" fails. A second arrangement is what exposes the difference.

So the provider's rows should be something a test can restock, without changing what the existing test feeds in. I plan to move the three rows out of `query` into a static final `UNSORTED` array on `AddressBook`, in the same order and with the same values. A static `rows` field will start out pointing at it, and `query` will loop over `rows` instead of the literal. The projection handling stays as it is: the display name still takes the first value, the number the second, and every other column the third. The javadoc on `query` says "the same three rows for any query", which stops being true, so I will reword it to say it returns the stocked rows.

I considered a second `ContentProvider` subclass with its own literal rows. That would copy the whole `query` body, including the column-by-name mapping, only to change the order of three lines. I also considered shuffling the rows randomly on each run. I dropped that because a failure would depend on the seed and would not reproduce reliably. One fixed, named alternative order is easier to reason about. I also weighed looping over all six permutations in one test. Each load needs a freshly registered provider and a new activity, though, and the reversed order already catches the kind of input-dependent mistake described above. So I keep it to one extra case.

Because `rows` is static, a test that restocks it would leak into whichever test runs next. I will add an `@After` method that sets `AddressBook.rows` back to `AddressBook.UNSORTED`. That way every test starts from the default no matter the run order. The existing test never assigns `rows`, so it keeps getting exactly the three rows it gets today.

The body of the existing test splits into two helpers. `load()` holds everything from registering the provider through draining the main looper and returns `got.get(0)`. The comments about running runnables inline and about the callback collecting lists stay accurate and stay where they are. `assertSortedWithPlainNumbers(list)` holds the assertions exactly as they stand: size 3, "13900000000" with "A", "13812345678" with "Z", and "#" compared as the whole head char. Moving them into a helper drops nothing and loosens nothing. Both tests run the very same checks, so the second case cannot quietly expect less than the first. `contactsComeSortedByInitialWithPlainNumbers` keeps its name and becomes a single call of one helper on the other.

The new test, `sortOrderDoesNotDependOnAddressBookOrder`, stocks `rows` with `UNSORTED[2]`, `UNSORTED[1]` and `UNSORTED[0]`, which is Alice, 120急救, 张三, and then makes the same call. It reuses the row arrays rather than retyping the strings, so the two cases cannot drift apart in their data, for example by a typo in "+86 139 0000 0000". `query` only reads the rows, so sharing the arrays is harmless. The cursor is built fresh on each query from `projection`.

With the reversed stock, the provider now returns the Alice row first, with number "+86 139 0000 0000". It returns 120急救 second with "120", and 张三 last with "138 1234-5678". A correct loader still has to end with Alice under "A" at index 0 with mobile "13900000000", 张三 under "Z" at index 1 with "13812345678", and 120急救 at index 2 with head char "#". Under the present lines this input cannot be expressed at all, since `query` ignores the uri, selection and sort order and returns the hard-coded order.

Two more things change. The file's header comment describes only the one set of three contacts, so I will add a sentence saying that a second case stocks them in reverse and expects the same result. `org.junit.After` needs an import, which goes beside `org.junit.Test`. No other file refers to this test class or its nested provider. Giving `AddressBook` package-visible static members therefore affects nothing outside the test.

What the new case pins down is narrow and deliberate. For these three contacts, the list the callback receives does not depend on the order in which the provider hands out rows. The number cleaning, with spaces, dashes and the "+86" prefix dropped, is checked again in that order too. It is not a claim about tie-breaking between two names under the same initial. The fixture has none, so I say nothing about it.

@@ -3,7 +3,8 @@
  * contacts authority. AsyncTask work runs inline and the main looper is drained, so the callback's
  * list is ready right after. The three contacts cover a number with spaces and a dash, a name
  * starting with digits, and a number with a country prefix. The expected order is Alice under A,
- * then 张三 under Z, then 120急救 under "#".
+ * then 张三 under Z, then 120急救 under "#". A second case stocks the same contacts in the reverse
+ * order and expects the same result, so the order comes from the loader and not from the address book.
  */
 package com.soltanix.ydb.act.staff;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import nf.framework.core.util.android.ContactGenerator.ContactItemVO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,23 @@
 
 	/** The phone's address book, unsorted. */
 	public static class AddressBook extends ContentProvider {
+		/** The contacts as the address book holds them by default: 张三, 120急救, Alice. */
+		static final String[][] UNSORTED = {
+				{ "张三", "138 1234-5678", "zhang 张 san 三" },
+				{ "120急救", "120", "120急救" },
+				{ "Alice", "+86 139 0000 0000", "Alice" } };
+		/** The rows every query returns. A test may restock them; each test ends with UNSORTED again. */
+		static String[][] rows = UNSORTED;
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores the uri, selection and sort order, and returns the same three rows for any
+		 * Ignores the uri, selection and sort order, and returns the stocked rows for any
 		 * query. Each column is filled by name: display name takes the first value, number takes
 		 * the second, and every other column takes the third.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : new String[][] {
-					{ "张三", "138 1234-5678", "zhang 张 san 三" },
-					{ "120急救", "120", "120急救" },
-					{ "Alice", "+86 139 0000 0000", "Alice" } }) {
+			for (String[] row : rows) {
 				List<Object> values = new ArrayList<>();
 				for (String column : projection) {
 					values.add(column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0]
@@ -60,8 +67,26 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	@After
+	public void restockAddressBook() {
+		AddressBook.rows = AddressBook.UNSORTED;
+	}
+
 	@Test
 	public void contactsComeSortedByInitialWithPlainNumbers() {
+		assertSortedWithPlainNumbers(load());
+	}
+
+	@Test
+	public void sortOrderDoesNotDependOnAddressBookOrder() {
+		// The same three contacts, stocked the other way round: Alice, 120急救, 张三.
+		AddressBook.rows = new String[][] {
+				AddressBook.UNSORTED[2], AddressBook.UNSORTED[1], AddressBook.UNSORTED[0] };
+		assertSortedWithPlainNumbers(load());
+	}
+
+	/** Loads the stocked address book through the loader and returns the first list it delivers. */
+	private List<ContactItemVO> load() {
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// Executing runnables on the calling thread makes the background work finish during
 		// execute().
@@ -76,7 +101,11 @@
 		// the result.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<ContactItemVO> list = got.get(0);
+		return got.get(0);
+	}
+
+	/** The expected result for the three stocked contacts, whatever order they were stocked in. */
+	private static void assertSortedWithPlainNumbers(List<ContactItemVO> list) {
 		assertEquals(3, list.size());
 		// "+86 139 0000 0000" is expected as "13900000000", with the spaces and the +86 prefix
 		// gone.
